A booking-flexibility event reports its value only as a whole number, with nothing to say which currency it is in. A selection worth 12.75 reaches analytics as 12, and one worth 0.99 as 0, so amounts from different markets cannot be compared or summed. Code that creates the event should be able to state the currency of the value. When it does, the event's named properties should also carry the unrounded amount and that currency. Events created without a currency, as today, must report exactly what they report now.

The event holds its value as a double, but the only getter that reports that number is getValue, which casts it to long. The cast drops the fraction, and the comment there says so with its own example: 12.75 is reported as 12. The comment on getObjectProperties confirms that the numeric value is left out of the map and goes out through getValue alone. The precision is therefore present in the object and lost only at reporting time.

The second gap is that nothing in the event says what the number is measured in. The constructor takes two airports, two flex strings and a double, with no currency among them. I read the value as probably the price of the selected option, since a flexibility choice with a fractional number attached is hard to read otherwise. A price without its unit is of little use once more than one market feeds the same report, and the airports are only a poor hint at the currency a customer pays in.

Changing getValue is not the way to recover the fraction. It returns a Long, and scaling it to minor units would silently alter the meaning of every number already collected under this event. The map of named properties is the better home: its values are typed as Object, so a boxed Double fits beside the strings, and a new key does not disturb an existing one. getValue keeps its cast, and only its comment gains a pointer to where the unrounded number can be found.

I want the currency to be opt-in, so the five-argument constructor stays with its signature and passes null for the currency to a six-argument one that does the real work. The null checks on the four strings live in the longer constructor, so they still run in the same order with the same parameter names whichever one is called. The currency itself is not checked that way, because not knowing it is a legitimate state and not a programming error. Keeping it a plain string matches the other textual fields.

The amount and the currency travel together or not at all. I could send the amount on every event and add the currency when it is known, but that would change what existing events report, and it would fill the new property with numbers nobody can safely add up. An empty code is treated like a missing one, since a blank currency says no more than an absent one. I do not validate the code any further; a wrong one is passed through as given.

Take an event with value 12.75. Today getValue gives 12 and the map has four entries: fromAirport, toAirport, booking_flex_value and booking_flex_SSR. Built the same way afterwards, it gives the same 12 and the same four entries. Built with the code EUR, getValue is still 12, but the map has six entries, the extra two being booking_flex_amount with 12.75 and booking_flex_currency with EUR. For 0.99 the gain is larger, because getValue alone makes it look free. A value of 0.0 with a currency is sent as 0.0, which is right for an option that costs nothing.

Some comments have to move with the code. The class comment speaks of a single constructor, and the one on getObjectProperties promises four entries and a value reported only through getValue; both would become false for events with a currency. One thing still has to be checked elsewhere: whatever forwards these properties has to accept a Double among them, since every value in the map has been a string until now. The declared type allows it, so I expect it probably does.

A test should pin down the unchanged case first: the five-argument constructor yields exactly the four existing keys. Then it should cover a currency with a fractional value, asserting both new entries and that getValue still truncates, and finally null and empty codes, which must both leave the map at four entries.

@@ -1,8 +1,9 @@
 /*
- * Turns a booking-flexibility selection into an analytics event. The constructor rejects null
- * airport and flex strings and stores them, and the TrackableEvent getters return a fixed
- * category, title and screen name along with values built from those fields. The event key comes
- * from the interface's default implementation, which is handed this instance.
+ * Turns a booking-flexibility selection into an analytics event. Both constructors reject null
+ * airport and flex strings and store them; the longer one also takes an optional currency code
+ * for the value. The TrackableEvent getters return a fixed category, title and screen name along
+ * with values built from those fields. The event key comes from the interface's default
+ * implementation, which is handed this instance.
  */
 package app.core;
 
@@ -20,8 +21,23 @@
     public final String bookingFlexValue;
     public final String bookingFlexSsr;
     public final double value;
+    /** Currency that value is in, or null when the caller did not give one. */
+    public final String currencyCode;
 
+    /**
+     * Creates an event whose value has no known currency, so only its whole part is reported.
+     */
     public BookingFlexEvent(String fromAirport,String toAirport,String bookingFlexValue,String bookingFlexSsr,double value ) {
+        this(fromAirport,toAirport,bookingFlexValue,bookingFlexSsr,value,null);
+    }
+
+    /**
+     * Creates an event whose value is in the given currency.
+     *
+     * @param currencyCode code of the currency that value is in, such as EUR; null or empty if it
+     *                     is not known
+     */
+    public BookingFlexEvent(String fromAirport,String toAirport,String bookingFlexValue,String bookingFlexSsr,double value,String currencyCode ) {
         Intrinsics.checkNotNullParameter(fromAirport,"fromAirport");
         Intrinsics.checkNotNullParameter(toAirport,"toAirport");
         Intrinsics.checkNotNullParameter(bookingFlexValue,"bookingFlexValue");
@@ -31,6 +47,7 @@
         this.bookingFlexValue = bookingFlexValue;
         this.bookingFlexSsr = bookingFlexSsr;
         this.value = value;
+        this.currencyCode = currencyCode;
     }
 
     @Override public String getEventCategory() {
@@ -52,7 +69,8 @@
         return ScreenName.BookingFlexibility.name();
     }
     /**
-     * Casting the stored double to long drops any fraction, so 12.75 is reported as 12.
+     * Casting the stored double to long drops any fraction, so 12.75 is reported as 12. The
+     * unrounded amount is sent by getObjectProperties when a currency code was given.
      */
     @Override public final Long getValue() {
         return (long) value;
@@ -72,8 +90,9 @@
     }
 
     /**
-     * Builds a new HashMap with four entries on every call; the numeric value is not included and
-     * is reported only through getValue.
+     * Builds a new HashMap on every call. It always holds the two airports and the two flex
+     * strings; when a currency code was given, the unrounded value and that code are added.
+     * Without a code the numeric value is not included and is reported only through getValue.
      */
     @Override public Map<String, Object> getObjectProperties() {
         HashMap<String,Object> properties= new HashMap<>();
@@ -81,6 +100,11 @@
         properties.put("toAirport",toAirport);
         properties.put("booking_flex_value",bookingFlexValue);
         properties.put("booking_flex_SSR",bookingFlexSsr);
+        // An amount cannot be compared without its currency, so the two are only sent together.
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            properties.put("booking_flex_amount",value);
+            properties.put("booking_flex_currency",currencyCode);
+        }
 
         return properties;
     }
